Closing the canvas assets recycles every bitmap the document loaded. A caller that wants to keep one decoded image after the document is released, for example to show it elsewhere or hand it on, has no safe way to do so. Whatever bitmap it holds is recycled underneath it on close. We need a way to take ownership of one image's bitmap while the assets are still open, so that close leaves that bitmap alone. Images that share the same bitmap object should follow it. All other bitmaps must still be recycled exactly as today.

Today close flips the closed flag with compareAndSet, so only the first call does any work. It then walks images.values() and collects bitmaps into an identity-based set called owned. A bitmap is recycled when it is newly added to that set and is not already recycled. Every bitmap reachable from images is therefore recycled once, and callers cannot opt out. One caller reads an image with getImages().get(node.getId()) and later calls assets.close(). Any Bitmap it keeps from that image is dead once close returns. Recycling is the whole point of close, so the fix cannot be to stop recycling. Ownership of individual bitmaps has to be transferable.

I will add a method that hands the bitmap of one image id to the caller and remembers it in a private identity set of detached bitmaps. The identity set already in close suggests the simplest way to honour detachment. If close seeds owned with the detached bitmaps before the loop, owned.add returns false for them and the existing condition skips their recycle call. I don't need a second condition, and the rule that shared bitmaps are recycled once keeps working. The detached set also compares by identity, since Bitmap equality is not what matters here. Detaching one image then covers every other image that points at the same Bitmap object. This matches how close already treats shared bitmaps.

I could instead remove the image from images, but images is a public final map handed in by the caller. It may well be unmodifiable, and the renderer reads it to draw. Detaching should not stop the document from drawing that image while it is open. So the image stays in getImages and only its fate on close changes. Another option is a flag on the constructor that disables recycling entirely. That is too coarse, and it would change what existing callers of the six-argument constructor get.

The main edge case is a race between detaching and closing. The detached set gets its own monitor. The detach method checks closed inside that monitor, and close copies the set inside the same monitor after its compareAndSet has succeeded. There are three orderings. If detach takes the lock first and adds the bitmap, close later copies it and skips it. If close's compareAndSet has already run, detach sees closed true and throws IllegalStateException, using the same message setFonts uses. If detach reads closed as false just before close's compareAndSet, close then blocks on the monitor until the add is done, so the bitmap is still in the copy. A caller can therefore never receive a bitmap that close is about to recycle. Detaching after close throws instead of returning a bitmap that may already be recycled. An unknown id returns null, which mirrors what images.get returns for such an id.

Here is an example with images "a" and "b" sharing Bitmap X and image "c" holding Bitmap Y. With the present lines, close recycles X once and Y once. With the new lines, if the caller first calls detachBitmap("a"), it gets X back, and close recycles only Y. X stays usable, and the caller is now responsible for recycling it. Calling detachBitmap("b") as well returns the same X and changes nothing. Calling detachBitmap("zzz") returns null and leaves close recycling both X and Y. Calling detachBitmap("a") after close throws "canvas assets are closed".

Nothing else in close changes. Fonts are still emptied, and documentHandle and resources are still closed in the nested finally blocks. Checked exceptions are still rethrown unwrapped. Callers that never detach see exactly the current behaviour. The comments that say close recycles each distinct bitmap become incomplete, so the header comment, the class comment and the comment above the loop need to mention detached bitmaps.

A test should pin down four things. First, a detached bitmap is not recycled after close while a non-detached one is. Second, two images sharing a bitmap are both spared when either id is detached. Third, an unknown id returns null. Fourth, detaching after close throws IllegalStateException. Closing twice should still be harmless and leave detached bitmaps alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the images, typefaces, warnings and cleanup handles of one document, and releases them
  * exactly once. setFonts replaces the font map with a copy, but only while the assets are open.
- * close flips the closed flag atomically, so only the first call does any work. That call recycles
- * each distinct bitmap, empties the fonts, then closes documentHandle and resources in nested
+ * detachBitmap hands one image's bitmap to the caller while the assets are open, and close then
+ * leaves it alone. close flips the closed flag atomically, so only the first call does any work.
+ * That call recycles each distinct bitmap that was not detached, empties the fonts, then closes
+ * documentHandle and resources in nested
  * finally blocks, so each step runs even if an earlier one throws. Checked exceptions from those
  * closes are rethrown without being wrapped.
  */
@@ -22,7 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/// Loaded images, fonts and warnings of one document; closing recycles the bitmaps.
+/// Loaded images, fonts and warnings of one document; closing recycles the bitmaps that were not
+/// detached.
 public final class CanvasAssets implements Closeable {
     /**
      * volatile so that a map swapped in by setFonts or close is seen by renderer threads that read
@@ -32,6 +35,11 @@
     public final Map<String, LoadedImage> images;
     public final List<Canvas2DWarning> warnings;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Bitmaps handed over to callers through detachBitmap, compared by identity. close does not
+     * recycle them; the caller that detached one is responsible for it. Guarded by its own monitor.
+     */
+    private final Set<Bitmap> detached = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     public final BitmapReservation documentHandle;
     public final Closeable resources;
     public final FontDecisionScope documentScope;
@@ -61,6 +69,24 @@
         return this.images;
     }
 
+    /**
+     * Hands the bitmap of image id over to the caller, so close no longer recycles it. The image
+     * stays in getImages and can still be drawn while the assets are open. Every image sharing the
+     * same Bitmap object is spared with it. Returns null when no image has that id.
+     */
+    public final Bitmap detachBitmap(String id) {
+        synchronized (this.detached) {
+            if (this.closed.get()) {
+                throw new IllegalStateException("canvas assets are closed");
+            }
+            LoadedImage image = this.images.get(id);
+            if (image == null) return null;
+            Bitmap bitmap = image.getBitmap();
+            this.detached.add(bitmap);
+            return bitmap;
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -69,8 +95,12 @@
             if (!this.closed.compareAndSet(false, true)) return;
             try {
                 // The set compares bitmaps by identity, so when several images share one Bitmap
-                // object it is recycled only once.
+                // object it is recycled only once. Detached bitmaps are put in the set first, so
+                // the loop skips them; taking the lock after the flag flip means no detach is lost.
                 Set<Bitmap> owned = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+                synchronized (this.detached) {
+                    owned.addAll(this.detached);
+                }
                 for (LoadedImage image : this.images.values()) {
                     if (owned.add(image.getBitmap()) && !image.getBitmap().isRecycled()) {
                         image.getBitmap().recycle();
